A sponsored row in the finder loses its place whenever it is bound again. If the user has scrolled the horizontal strip of campaign products and the same row view is then bound again with the same campaign, the strip jumps back to its first card and the user has to find the product again. The strip should stay where the user left it in that case, while a row view that receives a different campaign should still start at the first card. Both kinds of sponsored row should follow the same rule, and cart taps and card redraws must keep working as they do now.

The cause lies in `bind`. Each time it runs, `SponsoredProductViewHolder` creates a new `SponsoredCards`, gives `sponsoredProductList` a new horizontal `LinearLayoutManager` and then sets the new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in `bind` reads it first, and nothing checks whether the incoming `data` is the campaign the row already shows.

Take a strip of eight products that the user has scrolled until the sixth card, adapter position 5, is the first one on screen. The outer list then binds the same holder again with the same `ProductItem`, for example after a full refresh of the results or after the row has left the screen and come back. Under the present lines the new `LinearLayoutManager` knows nothing of position 5, so it lays out from position 0 and the strip is back at its first card. The campaign and its products are the same, so the user sees a jump for no visible reason.

The layout manager can already describe its own position: `onSaveInstanceState` returns a state holding the first card on screen and its offset, and `onRestoreInstanceState` applies such a state at the next layout. I therefore take the state from the old manager before it is replaced and hand it to the new one once the new adapter is set. The order matters, because installing a new layout manager removes the cards from which the old one works out its position. In the example the saved state points at position 5 with its offset, and the strip is laid out from there again.

The state may only be carried over when the row shows the same campaign. The holder therefore remembers the `ProductItem` it last bound, and the comparison uses `===`. If a holder that showed campaign A at position 5 is given campaign B, the comparison is false, no state is taken, and B starts at position 0 exactly as it does today. A holder on its first bind remembers nothing, so it also starts at the first card.

I prefer identity to `==` for two reasons. A product carries values that change with the cart, so equality could depend on state that has nothing to do with which campaign is shown. Also, when a new search delivers new `ProductItem` objects, starting at the first card is the reasonable result even if a campaign happens to look the same. The cost is that a caller which copies the item between two binds gets the old behaviour. I still have to check that the result list passes the same object when it refreshes.

An alternative would be to keep the existing adapter when the campaign is unchanged and only redraw its cards. I decide against it because `SponsoredCards` receives `position` and `data.sponsoredProducts` in its constructor, and an adapter that is kept would go on using the old values if the row had moved or its products had been replaced. Creating new cards on every bind keeps both current, and it means `bindAdapter` still receives an adapter on each bind as its callers expect. Only the scroll state needs to outlive the bind.

The grid holder contains the same sequence of statements with a `GridLayoutManager`, and its `updateProductCard` is identical. Adding the state handling to both would mean keeping a second copy of an order-sensitive sequence in step. I move the common part into a base class, `SponsoredRowViewHolder`, which owns the current adapter, the remembered campaign, a `bindProducts` function and `updateProductCard`. Each holder keeps its own binding, its banner lines and its choice of layout manager. The class is sealed because only these two rows are meant to extend it.

For the grid the visible effect is small. It is the two-product row, so there is probably nothing to scroll, and the restored state simply describes its first card. `GridLayoutManager` extends `LinearLayoutManager` and so saves and restores in the same way, which means the shared function needs no special case.

Callers need no change. Both holders keep their constructor parameters in the same order and with the same names, and `bind` keeps its signature. `ProductsFragment` casts a holder to `SponsoredProductViewHolder`, and that type keeps its name and still offers `updateProductCard`, now inherited, with the same expression body and result. The banner lines in `bind` stay in place, so the holders still need `listener` as a property of their own, whereas the icon provider and `bindAdapter` are only passed on to the base class.

The position is held per holder, and that sets a limit. If the outer list binds the campaign into a different holder, as the default change animation does for a single changed row, the new holder has no earlier state and starts at the first card. Closing that gap would need storage shared between holders and therefore a change in the result list, which is more than this needs. If the product list has become shorter than the saved position, the layout manager should ignore a position outside the item count, but that deserves a check.

A test should bind a strip holder with one campaign, lay it out, scroll to position 5, bind the same item again and lay it out, then expect position 5 to be the first visible one. A second case should bind another campaign after the scroll and expect position 0. A third should check that `bindAdapter` is called on each bind and that `updateProductCard` notifies the most recent adapter, since that is the one now kept in the base class.

@@ -19,50 +19,74 @@
  */
 class SponsoredProductViewHolder(
     view: View,
-    private val favoriteProductIconHandler: FavoriteHeartIconProvider,
+    favoriteProductIconHandler: FavoriteHeartIconProvider,
     private val listener: ProductAdapter.ProductAdapterListener,
-    private val bindAdapter: (ProductListAdapter<ProductItem>) -> Unit
-) : RecyclerView.ViewHolder(view) {
+    bindAdapter: (ProductListAdapter<ProductItem>) -> Unit
+) : SponsoredRowViewHolder(view, favoriteProductIconHandler, listener, bindAdapter) {
 
     private val binding = SponsoredBannerBinding.bind(view)
-    private var adapter: ProductListAdapter<ProductItem>? = null
 
     /** The banner and a horizontal strip of the campaign's products. */
     fun bind(data: ProductItem, position: Int) {
         bindBanner(binding.bannerImage, data)
         binding.bannerLayout.setOnClickListener { listener.onAddToCart(data) }
-        val cards = SponsoredCards(data.sponsoredProducts, favoriteProductIconHandler, position, listener)
-        adapter = cards
-        binding.sponsoredProductList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.sponsoredProductList.adapter = cards
-        bindAdapter(cards)
+        val strip = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        bindProducts(binding.sponsoredProductList, strip, data, position)
     }
-
-    /** Redraws the card of a product of this row that the cart changed. */
-    fun updateProductCard(product: ProductItem) = adapter?.notifyItemChanged(product.innerAdapterPosition)
 }
 
 /** The two-product sponsored row: the banner over a two-column grid. */
 class SponsoredProductGridViewHolder(
+    view: View,
+    favoriteProductIconHandler: FavoriteHeartIconProvider,
+    private val listener: ProductAdapter.ProductAdapterListener,
+    bindAdapter: (ProductListAdapter<ProductItem>) -> Unit
+) : SponsoredRowViewHolder(view, favoriteProductIconHandler, listener, bindAdapter) {
+
+    private val binding = SponsoredBannerBinding2.bind(view)
+
+    fun bind(data: ProductItem, position: Int) {
+        bindBanner(binding.imgBanner, data)
+        binding.clBanner.setOnClickListener { listener.onAddToCart(data) }
+        val grid = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
+        bindProducts(binding.recyclerSponsoredProduct, grid, data, position)
+    }
+}
+
+/**
+ * What the sponsored rows share: the campaign's product cards in a list of their own. A holder bound
+ * again with the campaign it already shows keeps that list where the user left it; another campaign
+ * starts at its first card.
+ */
+sealed class SponsoredRowViewHolder(
     view: View,
     private val favoriteProductIconHandler: FavoriteHeartIconProvider,
     private val listener: ProductAdapter.ProductAdapterListener,
     private val bindAdapter: (ProductListAdapter<ProductItem>) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
-    private val binding = SponsoredBannerBinding2.bind(view)
     private var adapter: ProductListAdapter<ProductItem>? = null
+    private var campaign: ProductItem? = null
 
-    fun bind(data: ProductItem, position: Int) {
-        bindBanner(binding.imgBanner, data)
-        binding.clBanner.setOnClickListener { listener.onAddToCart(data) }
+    /** Fills [list] with the products of [data], laid out by the new [layoutManager]. */
+    protected fun bindProducts(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        data: ProductItem,
+        position: Int
+    ) {
+        // Read first: setting the new layout manager removes the cards the old one measures from.
+        val scrollState = if (data === campaign) list.layoutManager?.onSaveInstanceState() else null
+        campaign = data
         val cards = SponsoredCards(data.sponsoredProducts, favoriteProductIconHandler, position, listener)
         adapter = cards
-        binding.recyclerSponsoredProduct.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
-        binding.recyclerSponsoredProduct.adapter = cards
+        list.layoutManager = layoutManager
+        list.adapter = cards
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
         bindAdapter(cards)
     }
 
+    /** Redraws the card of a product of this row that the cart changed. */
     fun updateProductCard(product: ProductItem) = adapter?.notifyItemChanged(product.innerAdapterPosition)
 }
 
